After a user picks a new approval status, the screen gives no sign that anything is happening. The old status stays in place until the update succeeds, the arrow still invites another tap, and the selection dialog can be opened again mid-update. If the update fails, nothing on screen shows that a choice was ever made.

Please show the picked status straight away, visibly marked as not yet saved, and accept no further status selection until the outcome is known. On success show the saved status as normal; on failure go back to the last known status.

Today the picked value goes into the update request and nowhere else. changeStatus subscribes the two outcome receivers and broadcasts the update without touching the view. Apart from data arriving in onDataReceived, the text changes only when ChangeStatusSuccessReceiver reads the stored items and calls setText. ChangeStatusFailureReceiver unsubscribes and does nothing more, and its own comment says the displayed status keeps its old value.

Take a status of "Draft" where the user picks "Approved". Under the present lines the text reads "Draft" for the whole round trip, then turns to "Approved" on success. On failure it reads "Draft" throughout, so a failed change looks exactly like one that was never attempted. Meanwhile showSelectApprovalStatusDialog checks only that statusTypeDefinition is not null, so another tap opens the dialog again, offering "Draft" as the current value although "Approved" is already on its way.

The missing piece is a record that a change is under way. I keep it as one nullable field, pendingStatus, holding the picked value until an outcome arrives. A separate boolean would have to be kept in step with the value, whereas null already says that nothing is pending. Writing the picked value into currentLoggingAttribute would be shorter, but that field holds the last attribute seen in real data, and a failure would then have nothing to return to.

The text now has two possible sources, so I want a single method that decides between them. updateStatusText shows pendingStatus at half opacity when it is set, and otherwise the current attribute's value at full opacity. Half opacity marks the value as provisional without a new string or layout resource. It has to set the opacity in both branches, or a saved status would stay dimmed after the first change.

onDataReceived needs the same method. It currently sets the text directly from the freshly received attribute, so a refresh arriving mid-update would put "Draft" back over the pending "Approved". With updateStatusText there, currentLoggingAttribute still takes the new data, but the screen keeps the dimmed "Approved" until the update ends. If it then fails, the status that comes back is the one from the latest data, not the one that was showing when the user tapped.

For the tap I add pendingStatus to the condition in showSelectApprovalStatusDialog, and updateArrow hides the arrow on the same ground, since an arrow that does nothing would mislead. The arrow goes INVISIBLE as it already does for other reasons, so the text does not shift. This stops a new dialog from opening, but not a dialog that is somehow already open from sending its OK. In that case changeStatus runs again and the later pick replaces the pending one, which seems the right thing to display.

Order matters in changeStatus. The pending value has to be set before sendBroadcast, because an outcome delivered at once would otherwise clear the field first and then have it set again, leaving the section locked. I place it after both receivers are subscribed and just before the send. changeStatus may also run before any attribute has been received, for instance if the fragment is recreated while the dialog is open. So updateArrow tests pendingStatus first and does not reach currentLoggingAttribute.isEditable() while a change is pending. Its comment, which says the attribute is set on every call path, has to be loosened to match.

On success I clear pendingStatus once the saved attribute has been taken, then refresh both text and arrow. The arrow call is needed because it was hidden during the update, and it has a small side effect: the arrow now follows the saved attribute's editable flag, where today the success path leaves it alone. That is the more accurate result. On failure I clear the field and refresh too, but only if currentLoggingAttribute is not null, because data received meanwhile may have lacked the attribute. For the example, success ends with "Approved" at full opacity and failure with "Draft" at full opacity, both with the arrow restored if the status is editable and its definition is loaded.

One limit remains. If neither outcome broadcast ever arrives, the section stays pending for the life of this fragment instance. The change relies on every update ending in one of the two events, which is probably how the update mechanism behaves but still has to be checked. I prefer that to a timeout, which would have to guess at a result. The plugin extension and the members injector refer to the class by its name, and neither that name nor any public method's signature changes.

A test should pin down four things: after the dialog's OK the text shows the picked value dimmed and the arrow is hidden; a tap in that state sends no dialog intent; success shows the stored value at full opacity; and failure brings back the last received value, with taps working again. A fifth case should deliver new data during the update, followed by a failure, and expect the newer value. Failure after data without the approval attribute should simply not throw.

@@ -104,6 +104,15 @@
      * it is null, the arrow stays invisible and taps open nothing.
      */
     private LoggingTypeDefinition statusTypeDefinition;
+    /**
+     * Opacity of the status text while the shown value is not saved yet.
+     */
+    private static final float PENDING_STATUS_ALPHA = 0.5f;
+    /**
+     * Value picked in the dialog while its update is under way, or null when no change is pending.
+     * While it is set, it is shown instead of the current value and taps open nothing.
+     */
+    private String pendingStatus;
 
 
     @Override
@@ -194,7 +203,8 @@
         currentLoggingAttribute = userData.getAttribute(LoggingAttributeId.APPROVAL_PROCESS);
         if (currentLoggingAttribute != null) {
             container.setVisibility(View.VISIBLE);
-            statusTextView.setText(currentLoggingAttribute.getValue());
+            // A change under way keeps its picked value on screen until its outcome is known.
+            updateStatusText();
             // The definition is requested only while none is stored and the value may be edited.
             // For example, the first editable data sends the request and leaves the arrow alone
             // until the receiver answers; later data takes the else branch and only refreshes the
@@ -239,11 +249,26 @@
     }
 
     /**
-     * Requires currentLoggingAttribute to be set, as it is on every call path. INVISIBLE rather
-     * than GONE keeps the arrow's space in the layout, so the text does not shift when it appears.
+     * Shows the pending value dimmed while a change is under way, otherwise the current value.
+     * Requires currentLoggingAttribute to be set unless a change is pending.
+     */
+    private void updateStatusText() {
+        if (pendingStatus != null) {
+            statusTextView.setText(pendingStatus);
+            statusTextView.setAlpha(PENDING_STATUS_ALPHA);
+        } else {
+            statusTextView.setText(currentLoggingAttribute.getValue());
+            statusTextView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Requires currentLoggingAttribute to be set unless a change is pending, which hides the arrow
+     * in any case. INVISIBLE rather than GONE keeps the arrow's space in the layout, so the text
+     * does not shift when it appears.
      */
     private void updateArrow() {
-        if (statusTypeDefinition != null && currentLoggingAttribute.isEditable()) {
+        if (pendingStatus == null && statusTypeDefinition != null && currentLoggingAttribute.isEditable()) {
             // make visible arrow
             approveArrow.setVisibility(View.VISIBLE);
         } else {
@@ -253,8 +278,8 @@
 
     private void showSelectApprovalStatusDialog() {
         // The enum values come from the loaded definition, so without it there is nothing to offer
-        // and the tap does nothing.
-        if (statusTypeDefinition != null) {
+        // and the tap does nothing. The same holds while an earlier change is still under way.
+        if (statusTypeDefinition != null && pendingStatus == null) {
             // create payload for the dialog
             IntentPayload intentPayload = IntentPayloadSystem.newBuilder()
                     .setId(getIntentPayload().getId())
@@ -328,6 +353,11 @@
         getLocalReceiver().subscribe(changeStatusFailureReceiver,
                 LocalBroadcastReceiver.createUpdateDataExceptionIntentFilter(
                         LoggingDomainType.LOGGING_CHANGE_ATTRIBUTES, uri));
+
+        // Set before the broadcast, so that an outcome delivered at once still clears it.
+        pendingStatus = selectedValue;
+        updateStatusText();
+        updateArrow();
 
         // Sends the update only after both outcome receivers are listening.
         getLocalIntentSystem().sendBroadcast(saveAttributesIntent);
@@ -387,7 +417,10 @@
             // flush current data
             retainData = datas;
             currentLoggingAttribute = datas.getAttribute(LoggingAttributeId.APPROVAL_PROCESS);
-            statusTextView.setText(currentLoggingAttribute.getValue());
+            // the change is saved, show it as the current status
+            pendingStatus = null;
+            updateStatusText();
+            updateArrow();
         }
     }
 
@@ -396,12 +429,18 @@
      */
     private class ChangeStatusFailureReceiver extends BroadcastReceiver {
         /**
-         * On failure only the subscriptions are removed; the displayed status keeps its old value.
+         * On failure the subscriptions are removed and the display returns from the picked value
+         * to the last known status.
          */
         public void onReceive(Context context, Intent intent) {
             Ln.d("%s ChangeStatusFailureReceiver.onReceive: intent =[%s]", TAG, intent);
             unsubscribeChangeStatusReceivers();
-            // nothing yet
+            pendingStatus = null;
+            // Data received during the update may have lacked the approval attribute.
+            if (currentLoggingAttribute != null) {
+                updateStatusText();
+                updateArrow();
+            }
         }
     }
 
